The validator tests leave gaps in how a message is judged. A format fault is combined with an expected type only once, for a bad start flag when the type is also wrong. Nothing checks that a message of the right type still has its format examined. Declared sizes are wrong in one direction only, and sensor lists never hold more than one entry, so a fault behind a good entry could slip through. Please cover these cases and keep every existing check, so that a validator which takes a shortcut on any of them fails the tests with a readable explanation.

The format test spoils one header field of the STATUS message at a time and expects code 1 with a telling fragment. The expected-type test then takes a single one of those copies, the one with startFlag set to 0, asks for ACK, and expects code 2. Apart from that, the only call with an expected type is the valid STATUS message checked against STATUS. So the two rules, the type check and the format check, meet at one point only, and the most ordinary combination, right type but damaged message, is not examined at all.

That matters because the type check comes first. A validator that returns Valid as soon as the expected type matches would satisfy everything the expected-type test asks today: the mismatch still gives code 2 and the matching STATUS message still gives Valid. Yet it would wave through a STATUS message with a zero end flag. Callers that wait for a particular reply probably use this very form, so I want it covered as thoroughly as the plain one.

The cleanest way I see is to hold the format faults in one list of message and fragment pairs and run that list three times: without an expected type, with STATUS, and with ACK. Writing the calls out again in each test would also work, but then a fault added to one test could easily be forgotten in the others. With the list, a new format fault is automatically tried in all three situations. The pairs can be built as a property because it stands below status, which therefore already has its value when the copies are made.

One fault cannot go in that list. The copy with type 0x7F gives code 1 and the words "message type" when no type is expected, but with STATUS expected it is no longer a STATUS message, so it is a mismatch and belongs to code 2. I keep its existing check where it is and add the other reading to the expected-type test, looking for 0x7F in the text. That relies on the mismatch text printing the received byte in the same upper-case hex as the two codes already looked for. It probably does, but that is worth confirming against the validator.

The declared sizes need both directions. At present the JSON size is set to 1, which is too small for any JSON object, and the payload size is set to 4, which disagrees with the STATUS payload. A check written as a lower bound instead of an equality could pass one of these and miss its opposite. I add a JSON size one larger than the true one, and a message carrying the three payload bytes 1, 2 and 3 whose declared payload size is 2. Being off by exactly one is the sharpest form of the fault. I leave negative sizes alone, because I do not know which text the validator should give for them.

The data test has the same kind of hole. Both the configure and the sensor cases use lists of one element, so a validator that looks only at the first entry passes them all. Take a configure message naming GYROSCOPE and then gyroscope. Under the present lines no such message is built, and a first-entry-only validator would go unnoticed although it answers Valid. Under the new lines the same message must give code 2 and a text containing gyroscope, so that validator fails. A sensor list with a proper ACCELEROMETER value followed by a LIGHT value lacking its reading does the same job for missing readings.

Exact matching of names is checked today only for the configure message. The sensor message has its own list of names, so I also expect a lower-case accelerometer there to give code 2 and be named in the text. The two paths probably share the lookup, but the test should not assume it, since a lenient lookup on one side would then go unseen.

The helper invalid has to grow for this. It calls validate with the message alone and accepts one fragment, which is why the expected-type test spells out its own assertion with two contains calls. I let it take several fragments and an optional expected type, defaulting to none. When none is given it still calls validate with one argument, so the existing calls exercise the same form as before. I prefer that to passing null on, because I do not want the tests to depend on whether the two-argument form accepts it.

Checks in a loop have a drawback: the failing line no longer says which fault was at work. The assertion message is only the result today, which is enough when each call has its own line. I put the wanted code, the fragments and the expected type in front of it. For the copy with endFlag 0 checked against STATUS, a validator that wrongly answers Valid then gives a message stating that code 1 with [end flag] was wanted, that STATUS was expected, and that the result was Valid, whereas today that input is never tried.

Finally, the expected-type test should pin the plain mismatch as well: the unspoiled STATUS message with ACK expected must give code 2 and both hex codes, so that the rule does not appear to rest on a damaged header. The unparsable "{" message also deserves a run with STATUS expected, since it fails during parsing and not on a header field. The opening comment of the file speaks of a single fragment per failure, so I bring it into line and say there how the spoiled copies are reused.

@@ -2,8 +2,10 @@
  * Runs BluetoothMessageValidatorImpl on messages made by the BluetoothMessage factories and on
  * copies with one header field spoiled. Format faults are expected as Invalid with code 1. Faults
  * in the data, such as unknown sensor names or missing readings, are expected with code 2. A
- * mismatch against an expected type also gives code 2, and it is checked before the format. Each
- * failure is matched by its code and a fragment of its text, not by the whole text.
+ * mismatch against an expected type also gives code 2, and it is checked before the format. The
+ * same spoiled copies are therefore run without an expected type, with the right one and with a
+ * wrong one. Each failure is matched by its code and by fragments of its text, not by the whole
+ * text.
  */
 package com.belrevia.bto.lib.protocol
 
@@ -27,6 +29,23 @@
     private val status = BluetoothMessage.createStatusMessage(StatusData(50))
 
     /**
+     * STATUS messages with one header field wrong, each with the fragment its format failure must
+     * contain. A wrong type byte is not among them, because an expected type makes it a mismatch.
+     */
+    private val formatFaults = listOf(
+        copy(status, startFlag = 0) to "start flag",
+        copy(status, endFlag = 0) to "end flag",
+        // The declared JSON size is too small for the JSON bytes, then one too large.
+        copy(status, jsonSize = 1) to "json size",
+        copy(status, jsonSize = (status.jsonSize + 1).toShort()) to "json size",
+        // A declared payload size of 4 disagrees with the copied payload bytes, and 2 is one less
+        // than the three bytes present.
+        copy(status, payloadSize = 4) to "payload size",
+        copy(BluetoothMessage.createGenericMessage(BluetoothMessageType.STATUS.code, status.jsonData, byteArrayOf(1, 2, 3)),
+            payloadSize = 2) to "payload size"
+    )
+
+    /**
      * Keeps the id, timestamp, JSON bytes and payload bytes, and replaces only the header fields
      * passed in, so each copy differs from a valid message in exactly one field.
      */
@@ -37,27 +56,22 @@
         payloadSize, message.payloadData, endFlag)
 
     /**
-     * The result itself is the assertion message, so a failing check shows what the validator
-     * actually returned.
+     * The assertion message holds what was wanted and the result itself, so a failing check shows
+     * what the validator actually returned, even when it runs in a loop.
      */
-    private fun invalid(message: BluetoothMessage, code: Int, text: String) {
-        val result = validator.validate(message)
-        assertTrue("$result", result is ValidationResult.Invalid && result.code == code && result.message.contains(text))
+    private fun invalid(message: BluetoothMessage, code: Int, vararg texts: String, expected: BluetoothMessageType? = null) {
+        val result = if (expected == null) validator.validate(message) else validator.validate(message, expected)
+        assertTrue("wanted code $code with ${texts.toList()}, expected type $expected, got $result",
+            result is ValidationResult.Invalid && result.code == code && texts.all { result.message.contains(it) })
     }
 
     @Test
     fun formatIsCheckedFieldByField() {
         assertEquals(ValidationResult.Valid, validator.validate(status))
         assertEquals(ValidationResult.Valid, validator.validate(BluetoothMessage.createDisconnectMessage()))
-        invalid(copy(status, startFlag = 0), 1, "start flag")
-        invalid(copy(status, endFlag = 0), 1, "end flag")
+        formatFaults.forEach { (message, text) -> invalid(message, 1, text) }
         // 0x7F is a type byte the validator is expected to reject.
         invalid(copy(status, type = 0x7F), 1, "message type")
-        // A declared JSON size of 1 no longer matches the JSON bytes copied from the STATUS
-        // message.
-        invalid(copy(status, jsonSize = 1), 1, "json size")
-        // A declared payload size of 4 disagrees with the copied payload bytes.
-        invalid(copy(status, payloadSize = 4), 1, "payload size")
         // The header comes from the factory here, but a lone "{" cannot be parsed, so the failure
         // is expected to name JSON.
         invalid(BluetoothMessage.createGenericMessage(BluetoothMessageType.STATUS.code, "{".toByteArray(), byteArrayOf()), 1, "JSON")
@@ -70,6 +84,9 @@
         // Sensor names are matched exactly: lower-case "gyroscope" is rejected with code 2, and
         // the text names it.
         invalid(BluetoothMessage.createConfigureMessage(ConfigureData(listOf(ConfigureData.Soi("gyroscope")))), 2, "gyroscope")
+        // A known sensor in front must not hide the unknown one behind it.
+        invalid(BluetoothMessage.createConfigureMessage(
+            ConfigureData(listOf(ConfigureData.Soi("GYROSCOPE"), ConfigureData.Soi("gyroscope")))), 2, "gyroscope")
 
         // Only the accelerometer vector is set, so this reading fits ACCELEROMETER but lacks what
         // LIGHT needs.
@@ -79,15 +96,30 @@
         // The text is expected to say the LIGHT reading is missing.
         invalid(BluetoothMessage.createSensorMessage(
             SensorData(listOf(SensorData.SensorValue("LIGHT", reading)))), 2, "missing LIGHT")
+        // A complete value in front must not hide the incomplete one behind it.
+        invalid(BluetoothMessage.createSensorMessage(SensorData(listOf(
+            SensorData.SensorValue("ACCELEROMETER", reading), SensorData.SensorValue("LIGHT", reading)))), 2, "missing LIGHT")
+        // Names are matched exactly in sensor messages too.
+        invalid(BluetoothMessage.createSensorMessage(
+            SensorData(listOf(SensorData.SensorValue("accelerometer", reading)))), 2, "accelerometer")
     }
 
     @Test
     fun expectedTypeIsCheckedFirst() {
-        // The copy has a bad start flag and is a STATUS message while ACK is expected. The type
-        // check wins, so the code is 2 rather than the format code 1.
-        val result = validator.validate(copy(status, startFlag = 0), BluetoothMessageType.ACK)
         // Both type codes are expected to appear in hex in the text.
-        assertTrue("$result", result is ValidationResult.Invalid && result.code == 2 && result.message.contains("0x01") && result.message.contains("0x0F"))
+        invalid(status, 2, "0x01", "0x0F", expected = BluetoothMessageType.ACK)
+        // These copies have a format fault as well. The type check wins, so the code is 2 rather
+        // than the format code 1.
+        formatFaults.forEach { (message, _) -> invalid(message, 2, "0x01", "0x0F", expected = BluetoothMessageType.ACK) }
+        // An unknown type byte is a mismatch here, not a format fault.
+        invalid(copy(status, type = 0x7F), 2, "0x7F", expected = BluetoothMessageType.STATUS)
         assertEquals(ValidationResult.Valid, validator.validate(status, BluetoothMessageType.STATUS))
     }
+
+    @Test
+    fun matchingTypeDoesNotSkipTheFormat() {
+        formatFaults.forEach { (message, text) -> invalid(message, 1, text, expected = BluetoothMessageType.STATUS) }
+        invalid(BluetoothMessage.createGenericMessage(BluetoothMessageType.STATUS.code, "{".toByteArray(), byteArrayOf()), 1, "JSON",
+            expected = BluetoothMessageType.STATUS)
+    }
 }
